When the 11 to 12 upgrade meets a tag_book row whose created_date and updated_date are both 0, it leaves the row without a creation date. Whoever sets up the migration has no say in that. Let them optionally supply a date to be used as created_date for such rows, and refuse a negative one. Without a supplied date, the upgrade must treat every row as it does today, and existing construction must keep working.

The backfill loop reads `createdDate` and `updatedDate` for each row and writes only when `createdDate == 0L && updatedDate != 0L`. That covers rows that have an update date to borrow. A row where both values are 0 fails the second half of the condition, so it leaves the migration with created_date still 0. The comment above the condition says this openly, so it is deliberate, but the class takes no constructor arguments and therefore offers no way to choose anything else. Any code that sorts or displays by creation date probably sees such a row as coming from the very start of the epoch.

I want the choice to belong to whoever constructs the migration, because the right substitute date is not something this class can know. Using the current time inside `migrate` would be shorter, but it would change the result for everyone and make the outcome depend on when the upgrade runs. A constructor parameter, `fallbackCreatedDate`, with a default of `0L` avoids both problems. Construction without arguments stays valid from Kotlin, and also from Java, since a constructor whose parameters all have defaults gets a no-argument form on the JVM. The version numbers 11 and 12 passed to the base class do not change.

The choice between the three dates goes into a small private function, `resolveCreatedDate`. It returns the existing created_date if that is nonzero, otherwise updated_date if that is nonzero, otherwise the fallback. The loop then writes only when the resolved date differs from the stored one. I prefer this to a second `if` branch in the loop, because the binding and execute calls would have to be repeated there, and because the order of precedence is easier to read in one place.

Some values show the effect. A row with created 0 and updated 1700 becomes created 1700 under the present condition, and it still does, whatever the fallback is. A row with created 0 and updated 0 is skipped today. With the default fallback it resolves to 0, which equals the stored value, so it is still skipped and no update is executed. With a fallback of 1500 the same row gets created_date 1500. A row with created 1600 resolves to 1600 and is never written.

Zero already means "no date" in this loop, so it can also mean "no fallback" without a nullable type. A negative fallback is almost certainly a mistake by the caller, so I reject it with `require` at construction. Checking there matters, because the failure then appears when the migration is set up and not halfway through an upgrade. The value has to use the same unit as updated_date, and the documentation should say so, since the class has no means of checking it. The fallback fills created_date only; updated_date stays 0 on those rows, because nothing indicates that they were ever updated.

Tests should pin down the default case first: a row with both dates 0 is unchanged when no argument is given. Next come the same row with a fallback of 1500, and a row with updated 1700 and a fallback, which must still take 1700. A row that already has a creation date must keep it, and a fallback of -1 must throw `IllegalArgumentException`. The new behaviour only takes effect once the code that registers the migration passes a date, and that step remains a separate decision.

@@ -12,10 +12,23 @@
 
 /**
  * tag_book 表中 created_date 为 0 的记录，取 updated_date 赋值给 created_date；
+ * 若 updated_date 也为 0，则取 fallbackCreatedDate；
  * 并创建 cos_config 表
+ *
+ * @param fallbackCreatedDate created_date for rows where both dates are 0, in the same unit as
+ * updated_date. The default 0 leaves those rows as they are.
  */
-internal class Migration11To12 : AppMigration(11, 12) {
+internal class Migration11To12(
+    private val fallbackCreatedDate: Long = 0L
+) : AppMigration(11, 12) {
     private val TAG = Migration11To12::class.java.simpleName
+
+    init {
+        require(fallbackCreatedDate >= 0L) {
+            "fallbackCreatedDate must not be negative: $fallbackCreatedDate"
+        }
+    }
+
     override fun migrate(db: MigrationDatabase) {
         try {
             val queryCursor = db.query("select id, created_date, updated_date from tag_book")
@@ -25,11 +38,12 @@
                     val newId = queryCursor.getLong(0)
                     val createdDate = queryCursor.getLong(1)
                     val updatedDate = queryCursor.getLong(2)
-                    // Only rows with created_date 0 and a nonzero updated_date change, and a row
-                    // with both 0 stays as it is. For example, created 0 and updated 1700 becomes
-                    // created 1700.
-                    if (createdDate == 0L && updatedDate != 0L) {
-                        compileStatement.bindLong(1, updatedDate)
+                    // Only rows with created_date 0 can change. For example, created 0 and updated
+                    // 1700 becomes created 1700. A row with both 0 takes fallbackCreatedDate, and
+                    // stays as it is when that is 0 too.
+                    val resolvedDate = resolveCreatedDate(createdDate, updatedDate)
+                    if (resolvedDate != createdDate) {
+                        compileStatement.bindLong(1, resolvedDate)
                         compileStatement.bindLong(2, newId)
                         compileStatement.execute()
                     }
@@ -52,4 +66,11 @@
         // This is called outside both try blocks, so any exception it throws reaches the caller.
         MigrationHelper.migrate(db)
     }
+
+    /** Picks the first nonzero date: created_date, then updated_date, then the fallback. */
+    private fun resolveCreatedDate(createdDate: Long, updatedDate: Long): Long = when {
+        createdDate != 0L -> createdDate
+        updatedDate != 0L -> updatedDate
+        else -> fallbackCreatedDate
+    }
 }
